Labelling a page of cash orders with a mall type takes a nested loop in the caller today. It sets the type on each order and then again on each of that order's items. The two levels can drift apart, and an order without an item list breaks the loop. Callers want one call that labels a whole page, or one order with all its items, in a consistent way.

The only writable field in this DTO is mall_type, at two levels. ListBean has a setMall_type, and ItemListBean has its own setMall_type. The comment on the order-level setter says outright that the item-level value does not follow it. So a caller that wants an order page to carry one type must walk both levels itself. The order fragment does exactly that. It loops over getData().getList(), calls setMall_type(orderType) on each order, then loops over getItemList() and calls setMall_type(orderType) on each item. Any other screen that labels orders this way has to repeat the same double loop. If one copy forgets the inner loop, orders and their items end up with different types.

The code suggests two ways to fix this. One is to make ListBean.setMall_type push the value down to its items. That quietly changes the meaning of a setter whose comment promises the opposite, and a caller may rely on setting the two levels differently. I keep both setters as they are. Instead I give the nested classes helpers that state their reach in their names. ListBean gets setMallTypeWithItems, which sets its own mall_type and then each item's. DataBean gets setMallTypeForAll, which calls that helper on every order in list. The labelling logic then lives next to the fields it touches, and callers can collapse their loops into one call. Only methods are new, not fields, so Gson still maps the same JSON keys.

The edge cases are the lists. Gson leaves list or itemList null when the reply omits them. The existing caller loop would throw there, because it calls getItemList().size() directly. The helpers stop early on a null list: the order still gets its own label, and there are simply no items to touch. An empty list does nothing. A null mall_type is passed through unchanged, just as the plain setters accept it. I also adjust the comment on ListBean.setMall_type so it points to the new helper rather than only saying the item value is separate.

Here is an example. Take a page with two orders, where the first has three items and the second has itemList null, and label it "1". With the present nested loop, the first order and its three items get "1", then the second order gets "1", and the inner loop throws on the null itemList. With setMallTypeForAll("1"), all three items and both orders read "1", and no exception is raised. A page whose list is null leaves everything untouched under the new call. Today the caller's getList().size() would fail there instead.

A test should deserialize a small page with those two orders, call setMallTypeForAll, and check getMall_type on every order and item. It should then call ListBean.setMall_type alone and confirm the items keep their previous value, which pins down that the plain setter still does not propagate.

@@ -46,6 +46,19 @@
             return list;
         }
 
+        /**
+         * Labels every order on this page, and every item of those orders, with the same
+         * mall_type. Does nothing when the page holds no list.
+         */
+        public void setMallTypeForAll(String mall_type) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean order : list) {
+                order.setMallTypeWithItems(mall_type);
+            }
+        }
+
         public static class ListBean {
 
             private String id;
@@ -77,10 +90,24 @@
 
             /**
              * Lets callers overwrite the type after the order is filled. The item-level value is
-             * set separately and does not follow this one.
+             * set separately and does not follow this one; use setMallTypeWithItems to set both.
              */
             public void setMall_type(String mall_type) {
                 this.mall_type = mall_type;
+            }
+
+            /**
+             * Sets mall_type on this order and on each of its items, so both levels carry the
+             * same value. Items are skipped when the order holds no item list.
+             */
+            public void setMallTypeWithItems(String mall_type) {
+                this.mall_type = mall_type;
+                if (itemList == null) {
+                    return;
+                }
+                for (ItemListBean item : itemList) {
+                    item.setMall_type(mall_type);
+                }
             }
 
             public String getStatus() {
